Deal chances, order closings, customer calls and customer logs can each be fetched only one page at a time. A screen that has scrolled through several pages and needs to refresh them all must start a request per page and keep the answers in order itself. We want the customer view model to offer, for each of these four lists, a way to ask for a run of consecutive pages in one call and receive the responses in page order. Existing single-page calls must keep working exactly as they do now.

The four paged reads all have the same shape today. `getDealChances`, `getOrderColsing`, `getCustomCalls` and `getCustomLogs` take a `limit` and a `page` as strings, forward them to the repository and return the Observable that comes back. One call therefore stands for exactly one page, and nothing in this class joins several of them.

That is enough for scrolling, where the next page is loaded when the user reaches the end. It is awkward when a screen already holds several pages and wants them fresh, for example after a record has been changed elsewhere. The screen then has to loop over the page numbers, subscribe several times and make sure that a slow page 1 does not land after page 2. That ordering work is the same for all four lists, so it belongs next to the calls and not in each screen.

I add one method per list that takes an `IntRange` in place of the single page: `getDealChancePages`, `getOrderColsingPages`, `getCustomCallPages` and `getCustomLogPages`. They share a private helper, `loadPages`, which turns the range into an Observable of page numbers and uses `concatMap` to run one repository request per number. The helper converts each number to text, because the repository takes the page as a string. `limit` stays a string, so it reads the same as in the single-page methods.

Take the calls list, whose screen uses a limit of "15" and type "1". At present `getCustomCalls("15", "2", "1", customerId)` gives the response for page 2 and nothing else, so refreshing three loaded pages takes three separate calls. With the new method, `getCustomCallPages("15", 1..3, "1", customerId)` asks the repository for pages "1", "2" and "3" and emits their three responses in that order before it completes.

I choose `concatMap` because order is the point. `flatMap` or `merge` would start the requests together and deliver whichever answer arrives first, which hands the ordering problem back to the screen. `zip` would keep the order but hold everything back until the last page is in, and it would need a new type for the combined result. The price of `concatMap` is that the pages load one after another, which I accept for the few pages a user has scrolled through.

Another way would be to ask for page 1 with a larger limit, say "45" in place of three times "15". That needs no new code, but it relies on the server accepting any limit, and whether it caps the value would still have to be checked. Repeating the page size the screen already uses avoids that question. I also leave the customer list alone, because its callers pass a finished request body, so this class has no page argument there to vary.

The range keeps the edge cases small. An empty one such as `3..2` makes no request and simply completes, which means a screen that only reacts to `onNext` gets no signal in that case. A one-page range such as `2..2` emits the same single response as the existing call for page "2". I do not check the lower bound, because the caller chooses the first page number today and should go on doing so.

Failures follow from `concatMap` as well. If the request for page 2 of `1..3` ends in `onError`, the page 1 response has already been delivered, the error reaches the subscriber and page 3 is never requested. A response that reports a failure inside `BaseResponse` is different: it is passed on like any other and the next page still follows. I keep it that way because the class does not inspect responses, and the comment on the first new method says so. Disposing the subscription also stops the remaining pages.

Callers of the new methods should know two more things. The repository is called only after someone subscribes, whereas the single-page methods call it straight away. Also, `onNext` runs once per page, so an observer that replaces its list on every response would end up showing only the last page and has to append instead. The header comment says that every Observable is returned unchanged, which stops being true, so I reword it to name the exception. Its statement that no threading, caching or error handling is added still holds.

A test with a fake repository should pin down the order and the laziness. It should check that `1..3` asks for "1", "2" and "3" in turn, that page 2 is not requested before page 1 completes, that an error on page 2 prevents page 3, and that an empty range completes without touching the repository. Each of the four methods also needs one check that it reaches its own repository call with the arguments in the right positions, since they are mostly strings and a swap would still compile.

@@ -1,6 +1,7 @@
 /*
- * Gives screens access to customer operations by passing each call straight to the injected
- * CustomerRepository and returning its Observable unchanged. No threading, caching or error
+ * Gives screens access to customer operations by passing each call to the injected
+ * CustomerRepository. Its Observable is returned unchanged, except by the methods whose names end
+ * in Pages, which join the requests for several pages into one. No threading, caching or error
  * handling is added, so the caller handles subscribing, scheduling and disposal. The class holds
  * no state besides the repository, and no method depends on another having run first.
  */
@@ -61,8 +62,31 @@
         return repository.getDealChances(limit, page, id)
     }
 
+    /**
+     * Requests every page in [pages], one after another in ascending order, and emits one response
+     * per page. A page is requested only once the one before it has completed, and an error ends
+     * the stream without requesting the rest. Responses are passed on uninspected, so a page
+     * without entries does not stop the later ones. An empty range completes without a request.
+     * The same holds for getOrderColsingPages, getCustomCallPages and getCustomLogPages.
+     */
+    fun getDealChancePages(
+        limit: String,
+        pages: IntRange,
+        id: String
+    ): Observable<BaseResponse<DealChance>> {
+        return loadPages(pages) { page -> repository.getDealChances(limit, page, id) }
+    }
+
     fun getOrderColsing(limit: String, page: String, id: String): Observable<BaseResponse<OrderColsing>> {
         return repository.getOrderClosing(limit, page, id)
+    }
+
+    fun getOrderColsingPages(
+        limit: String,
+        pages: IntRange,
+        id: String
+    ): Observable<BaseResponse<OrderColsing>> {
+        return loadPages(pages) { page -> repository.getOrderClosing(limit, page, id) }
     }
 
     /**
@@ -108,6 +132,17 @@
         return repository.getCustomCalls(limit, page, type, customer_id)
     }
 
+    fun getCustomCallPages(
+        limit: String,
+        pages: IntRange,
+        type: String,
+        customer_id: String
+    ): Observable<BaseResponse<CustomCall>> {
+        return loadPages(pages) { page ->
+            repository.getCustomCalls(limit, page, type, customer_id)
+        }
+    }
+
     fun getCustomLogs(
         limit: String,
         page: String,
@@ -115,6 +150,29 @@
         customer_id: String
     ): Observable<BaseResponse<CustomLog>> {
         return repository.getCustomLogs(limit, page, type, customer_id)
+    }
+
+    fun getCustomLogPages(
+        limit: String,
+        pages: IntRange,
+        type: String,
+        customer_id: String
+    ): Observable<BaseResponse<CustomLog>> {
+        return loadPages(pages) { page ->
+            repository.getCustomLogs(limit, page, type, customer_id)
+        }
+    }
+
+    /**
+     * Runs [request] for each page number in turn. The number is handed over as text, which is the
+     * form the repository takes.
+     */
+    private fun <T : Any> loadPages(
+        pages: IntRange,
+        request: (String) -> Observable<BaseResponse<T>>
+    ): Observable<BaseResponse<T>> {
+        return Observable.fromIterable(pages)
+            .concatMap { page -> request(page.toString()) }
     }
 
     fun getCustomData(id: String): Observable<BaseResponse<CustomData>> {
